The contact list mixes department rows and person rows, but the adapter tells the list that every row is the same kind. The list therefore hands department views to person rows and the other way round. Each mismatch is thrown away and inflated again, which wastes work while scrolling.

A node whose type is neither "0" nor "1" is worse. It gets no view of its own: it either crashes the list or shows a stale row belonging to another node, with that node's click action.

Recycled rows should always match their kind. Nodes of any other type should show as department rows.

The adapter builds two kinds of rows from two layouts. Nodes of type "1" get a person row from contact_list_personal_row, and nodes of type "0" get a department row from contact_list_dept_row. The class does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind and keeps a single scrap pool. Any recycled view can therefore come back for either kind of row.

Both row builders already know this and work around it. getPersonView takes the holder from the recycled view and looks for contact_list_personal_photo_iv. If that view is missing, it throws the recycled row away and inflates a fresh person row. getDeptView does the same with contact_list_dept_indicator_iv. The result is correct but wasteful: in a list that alternates departments and people, most recycled views are the wrong kind and are discarded. The workaround also writes ivIcon into the holder of the discarded view before deciding to drop it.

The bigger problem is in getView. It only handles type "1" and type "0". For any other type it returns convertView unchanged. On the first layout that value is null, and the list cannot cope with a null row. When scrolling, it is some other node's recycled row: the old name and count stay on screen, and the click listener still calls ExpandOrCollapse with the other node's position. Such nodes can reach alls. setNodes copies the whole subtree through addNode without looking at types. Only children fetched later through loadChildren pass through orderByDept, which drops other types.

The proper fix is the one the platform offers. I will report two view types, person and department, and choose between them from the node at alls index position + 1, the same index getView and getItem use. The list then keeps separate scrap pools. The convertView given to getPersonView is always a person row carrying a person holder, and likewise for departments. The findViewById probes and the re-inflation branches become dead code, so I remove them and rely on the holder in the tag.

For unknown types I need a rule that getItemViewType and getView share, because a mismatch between the two breaks recycling. A third view type with its own layout has nothing to draw from. Returning the ignore type still leaves getView with a null convertView and nothing to inflate. Treating every node that is not type "1" as a department row is the natural choice. Such nodes are tree nodes that may have children, and getDeptView already shows a name, a child count and an expand indicator for them. getView's second branch therefore becomes a plain else, and getItemViewType uses the same test. It returns the person type only when the node is non-null and its type equals "1", and the department type otherwise.

I keep the numbers in private constants next to EXPAND_LEVEL. The values are 0 and 1 with a count of 2, so getItemViewType always stays inside the range getViewTypeCount reports. The count is fixed, which matters because the list reads it only when the adapter is attached. Nothing else changes: getCount, getItem, getItemId, the positions passed to the row builders and the click handling stay as they are. A null node still returns convertView as before. I only update the comments that described the old probing and the old "0"-only branch.

The adapter has subclasses. TreeSelectAdapter overrides both row builders, and TreeSelectOneAdapter overrides getPersonView and builds its own ViewHolder. Neither overrides getView, so they inherit the new view types and simply stop receiving rows of the wrong kind. Any probing they do themselves keeps working and just never finds a mismatch. The signatures of getPersonView, getDeptView, ExpandOrCollapse, loadChildren and expand, and the ViewHolder class, stay unchanged.

Two examples. Take rows for a department A at level 1 followed by a person P. When P scrolls in and the list offers A's view, the current code finds no photo view, inflates a new person row and drops A's view. With the new code the list only offers P a recycled person row, so no inflation happens. Now take a node X of type "2" at list row 3. Today, on first layout, getView returns null for X. After scrolling, it returns whatever recycled row the list supplied, still labelled with the earlier node's name and bound to that node's click handler. With the new code, getItemViewType(3) gives the department type and getView builds a department row showing X's name, "(" + X.getChildCount() + ")" and an indent of X's level times the margin.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns different values for a type "1" node and a type "0" node and the department value for any other type. getView never returns null for a non-null node of an unusual type. A recycling test can pass a person-row view as convertView for a person position and check that the same instance comes back instead of a new inflation.

@@ -38,6 +38,11 @@
 	 * nodes at it are shown closed.
 	 */
 	public static final int EXPAND_LEVEL = 1; /* 展开等级 */
+
+	/* Row kinds: person rows and department rows are recycled separately */
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_DEPT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected List<Node> allsCache = new ArrayList<Node>();/* 所有已加载节点 */
 	protected List<Node> alls = new ArrayList<Node>();/* 当前所有节点(展开时) */
@@ -288,16 +293,33 @@
 		return position + 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branch getView takes: type "1" is a person row, every other node
+		// a department row.
+		Node n = alls.get(position + 1);
+		if (n != null && "1".equals(n.getType())) {
+			return VIEW_TYPE_PERSON;
+		}
+		return VIEW_TYPE_DEPT;
+	}
+
 	// 生成View的函数
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Type "1" gets a person row and type "0" a department row; the index passed on is the
-		// alls index, not the list row.
+		// Type "1" gets a person row and every other type a department row, matching
+		// getItemViewType, so convertView always comes from a row of the same kind; the index
+		// passed on is the alls index, not the list row.
 		final Node n = alls.get(position + 1);
 		if (n != null) {
 			if ("1".equals(n.getType())) {
 				convertView = getPersonView(n, position + 1, convertView);
-			} else if ("0".equals(n.getType())) {
+			} else {
 				convertView = getDeptView(n, position + 1, convertView);
 			}
 		}
@@ -331,28 +353,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view may be a department row, since both row kinds share one holder
-			// class. If the photo view is missing, a fresh person row is inflated.
-			holder.ivIcon = ((ImageView) convertView
-					.findViewById(R.id.contact_list_personal_photo_iv));
-			if (holder.ivIcon == null) {
-				convertView = lif.inflate(R.layout.contact_list_personal_row,
-						null);
-				holder = new ViewHolder();
-				holder.ivIcon = ((ImageView) convertView
-						.findViewById(R.id.contact_list_personal_photo_iv));
-
-				holder.tvName = ((TextView) convertView
-						.findViewById(R.id.contact_list_personal_name_tv));// 人名
-
-				holder.tvJobe = ((TextView) convertView
-						.findViewById(R.id.contact_list_personal_job_tv));// 工作
-
-				holder.tvPhone = ((TextView) convertView
-						.findViewById(R.id.contact_list_personal_ipphone_tv));// IP电话
-
-				convertView.setTag(holder);
-			}
+			// getItemViewType keeps person and department rows in separate recycle pools, so a
+			// recycled view here is always a person row carrying its own holder.
 		}
 
 		final ImageView photoImageView = holder.ivIcon;
@@ -427,24 +429,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Same check as for person rows: a recycled person row lacks the indicator view, so a
-			// department row is inflated instead.
-			holder.ivIcon = ((ImageView) convertView
-					.findViewById(R.id.contact_list_dept_indicator_iv));
-			if (holder.ivIcon == null) {
-				convertView = lif.inflate(R.layout.contact_list_dept_row, null);
-				holder = new ViewHolder();
-				holder.ivIcon = ((ImageView) convertView
-						.findViewById(R.id.contact_list_dept_indicator_iv));
-
-				holder.tvName = ((TextView) convertView
-						.findViewById(R.id.contact_list_dept_name_tv));// 部门名称
-
-				holder.tvJobe = ((TextView) convertView
-						.findViewById(R.id.contact_list_dept_count_tv));// 人数统计
-
-				convertView.setTag(holder);
-			}
+			// As for person rows, getItemViewType guarantees a recycled view here is a
+			// department row.
 		}
 		if (n.isExpanded()) {
 			holder.ivIcon.setImageResource(R.drawable.contact_indicater_expanded);
